Callers that learn of one more ticket id for a session have to read the comma-joined ids, copy them into a fresh list (the one returned is fixed-size), append, and write the whole list back. Callers also cannot ask whether an id is already recorded. The session should support checking, appending and dropping single ticket ids, without duplicates and without corrupting the stored comma-separated text.

Ticket ids live in one String column, `ticketIds`, as comma-joined text. `getTicketIds` splits it. When the text is non-empty, the result comes from `Arrays.asList`, which throws on `add` and `remove`. The only writers are the two `setTicketIds` overloads, and both replace the whole value. Any caller that gets ids one at a time has to build a fresh `ArrayList`, append, and call `setTicketIds(List)`. Each such caller then decides on its own about duplicates and ids containing commas. A comma inside an id silently turns one id into two on the next read. Handling single ids belongs to this class, because only this class knows the storage format.

I want three small operations: a membership test, an append and a removal. Each works through the existing `getTicketIds` and `setTicketIds(List)` pair, so the stored format stays exactly the comma-joined text the column holds today. I considered making `getTicketIds` return a mutable list instead. Callers would then still need to write the list back, and the fixed-size behaviour is documented, so I leave that method and its comment as they are. The membership test goes right after `getTicketIds`. The append and the removal go after the String setter, where the other writers are.

On edge cases, the append refuses null or empty ids, any id containing a comma, and an id that is already present, and it returns false in each case. It returns true when the text changes, so callers can tell whether to save the session. The removal drops every occurrence by looping on `List.remove(Object)`, because text written through `setTicketIds(String)` may already contain duplicates. It writes back only when something was removed. Removing the last id stores "", which `getTicketIds` already reads back as an empty list. A null `ticketIds` behaves like an empty one because `TextUtils.isEmpty` covers it, and the membership test returns false for null since the split parts are never null. No new import is needed, because `ArrayList`, `List` and `TextUtils` are already imported.

Some examples. With `ticketIds` at "7,9", appending "11" today means a manual copy and rewrite. With the new method it stores "7,9,11" and returns true. Appending "9" again returns false and leaves "7,9,11". If the column holds "7,9," with a trailing comma, split drops the empty tail, so appending "11" yields the normalised "7,9,11". With "7,9,7", removing "7" leaves "9". Appending "1,2" is rejected and the text stays as it was.

A test should pin down several things: appending to a session whose ids are null, the duplicate rejection, the comma rejection, removal of repeated ids, and that removing the only id gives an empty `getTicketIds` result. Existing users of `setTicketIds` and `getTicketIds` see no difference, since neither method changes.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * True if the id is one of the comma-separated parts returned by getTicketIds.
+     */
+    public boolean hasTicketId(String ticketId)
+    {
+        return getTicketIds().contains(ticketId);
+    }
+
+    /**
      * Joins with commas, so ["7","9"] is stored as "7,9", and an empty list is stored as "", which
      * getTicketIds reads back as an empty list.
      */
@@ -98,6 +106,31 @@
     public void setTicketIds(String ticketIds)
     {
         this.ticketIds = ticketIds;
+    }
+
+    /**
+     * Appends one id unless it is empty, contains a comma or is already stored.
+     * Returns true if the stored ids changed.
+     */
+    public boolean addTicketId(String ticketId)
+    {
+        if (TextUtils.isEmpty(ticketId) || ticketId.contains(",") || hasTicketId(ticketId)) return false;
+        List<String> ids = new ArrayList<>(getTicketIds());
+        ids.add(ticketId);
+        setTicketIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns true if the stored ids changed.
+     */
+    public boolean removeTicketId(String ticketId)
+    {
+        List<String> ids = new ArrayList<>(getTicketIds());
+        boolean removed = false;
+        while (ids.remove(ticketId)) removed = true;
+        if (removed) setTicketIds(ids);
+        return removed;
     }
 
     // Session states
